Changing the block type filter reloads the table without putting the user back on the block they had selected, so they have to find the row again. If that block is still listed under the new type, it should stay selected and be scrolled into view.

When a block type is picked and root is already set, the listener only calls setTableData(). Nothing notes which block was selected beforehand, and nothing selects it again afterwards. The reload probably fills the table with freshly fetched domain objects, so the viewer has no reason to match the old selection to a new row. A user who narrows the list to find neighbours of the current block loses their place, although the block may still be there.

I read the selected YrdBlckDefineDomain before the reload and look for the same block afterwards. The match has to be on the block name, because handing the old object back to the viewer would only work if the domain defines equality suitably, which I would rather not rely on. The name is also what the bay and row composites take through setBlockIndexCombo, so it already serves as the block's identity on this screen. The search goes through the viewer's own elements, so it follows whatever order the table displays, and the selection is set with reveal switched on.

Suppose T5C is selected and the user picks a type that includes it. At present the table is reloaded and the listener ends there. With the change, T5C is found by name, selected and scrolled to. If the chosen type excludes T5C, the loop finds nothing and the selection is left as the reload leaves it. A newly added block without a name is skipped by the null check, and with no selection at all only the reload happens.

Setting a selection from code does not raise SWT's widgetSelected, so bay and row are not notified again, which is fine because the block is the same one. This does depend on setTableData() filling the table before it returns, which still has to be checked. A test should pin down both the included and the excluded case, and that an early choice with root null still does no reload.

@@ -121,7 +121,13 @@
 
         		// root is null until the table has been loaded, so early selections only store the
         		// type without querying.
-        		if(root != null) setTableData();
+        		if(root != null) {
+        			// The selected block is read before the reload replaces the rows.
+        			StructuredSelection selection = (StructuredSelection)tableViewer.getSelection();
+        			YrdBlckDefineDomain selected = (YrdBlckDefineDomain)selection.getFirstElement();
+        			setTableData();
+        			if(selected != null) reselectBlock(selected.getBlckNm());
+        		}
         	}
         });
         cmbBlckType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
@@ -473,4 +479,18 @@
 		this.row = row;
 	}
 
+	/**
+	 * Selects and reveals the row of the named block. The selection is left alone when the block
+	 * has no name yet or is not in the table.
+	 */
+	private void reselectBlock(String blckNm) {
+		for(int i = 0; i < table.getItemCount(); i++) {
+			YrdBlckDefineDomain block = (YrdBlckDefineDomain)tableViewer.getElementAt(i);
+			if(blckNm != null && blckNm.equals(block.getBlckNm())) {
+				tableViewer.setSelection(new StructuredSelection(block), true);
+				return;
+			}
+		}
+	}
+
 }
